When a Facebook share fails, the reader only gets an error message and has no way to pass the prayer or thought on. After such a failure, also offer the link through the device's own share options, so the reader can still send it. Success and cancel stay as they are.

Today onError calls showMessage with facebook_share_error and does nothing more. The content passed to shareDialog goes straight to shareDialog.show and is not kept, so by the time the error arrives the callback has nothing it could offer again. For someone whose Facebook share cannot work at all, pressing the button again probably leads to the same message.

I keep the last content in a nullable property that shareDialog sets before it calls show. onError still shows its message first and then opens an Android chooser for a plain-text ACTION_SEND intent that carries the link. I considered asking the dialog beforehand whether it can show the content, but that would miss failures that occur after the dialog has opened, and onError is where a failure arrives. Cancel gets no chooser, because there the reader has decided not to share. PrayerDetailsFragment and ThoughtDetailsFragment call shareDialog with one content argument, and that signature does not change.

The property is typed as ShareContent, like the parameter, so I rely only on contentUrl, which every kind of share content has. A quote belongs to link content specifically and is not carried over; the chooser sends the link alone. If contentUrl is null, the method returns and the reader sees only the message, as now. The same happens if the fragment is recreated while the dialog is open, because the property is not saved. I accept that, since the result is no worse than today's.

Take content whose contentUrl is set and a share that fails: the present code shows facebook_share_error and stops, while the new code shows the same message and then opens the chooser with contentUrl as its text. With a null contentUrl, both give only the message. A test should pin down both cases, and also that a second call to shareDialog replaces the content, so that a later failure offers the newer link.

@@ -25,6 +25,9 @@
 
     private lateinit var shareDialog: ShareDialog
 
+    // Kept so that onError can offer the link another way; null until the first share.
+    private var lastSharedContent: ShareContent<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +50,26 @@
 
                 override fun onError(error: FacebookException?) {
                     showMessage(getString(R.string.facebook_share_error))
+                    offerLastLinkToOtherApps()
                 }
             }
         )
     }
 
     fun shareDialog(content: ShareContent<*, *>) {
+        lastSharedContent = content
         shareDialog.show(content)
+    }
+
+    private fun offerLastLinkToOtherApps() {
+        // Without a link there is nothing to offer, so the error message stands alone.
+        val link = lastSharedContent?.contentUrl ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
